Building a WAV header goes through far more work than its 44 bytes deserve. Every call to buildWavBytes creates a growing, synchronized stream, a throwaway array for each numeric field, and a final copy of the result. Code that wraps many short clips pays that each time and leaves the garbage behind. Building a header should cost little more than the array handed back. The bytes must stay identical for every field value and ID, and the existing public methods, including the stream-based write helpers, must keep their signatures and results.

buildWavBytes produces a very small, almost entirely predictable result, yet it treats it as output of unknown length. It opens a ByteArrayOutputStream, sends each field through writeChars, writeInt or writeShort, flushes, copies the contents out with toByteArray and closes the stream. None of that machinery is needed to lay out a few fields in a fixed order.

The cost can be counted from the code. There are five writeInt calls and four writeShort calls, and each allocates its own temporary array of four or two bytes. That makes nine short-lived arrays for 28 bytes of numbers. The four IDs go out one char at a time, so with four-character IDs that is sixteen separate synchronized writes, on top of the nine bulk ones.

The stream adds its own share. It is created with the no-argument constructor, whose buffer starts at 32 bytes, and a standard header is 44. The first 32 bytes are used up by the time blockAlign is written, so every ordinary header forces the buffer to grow and be copied once. toByteArray then copies everything again into the array that is returned. One header is cheap in absolute terms, but the waste repeats for every clip, and I have no measurements to claim more than that.

The length is known before the first byte is written: 28 bytes for the numeric fields plus the lengths of the four ID arrays. So I allocate the returned array once at its exact size and store each field straight into it. A local position moves forward as each small private helper returns the offset after what it wrote. The field order stays readable, and nobody has to maintain a table of hard-coded offsets.

The lighter alternative is to give the stream an initial capacity of 44 and have writeInt make four single-byte writes. That avoids the growth and the temporary arrays, but it keeps the stream object and the final copy, and it turns nine locked bulk writes into 28 locked single ones. A ByteBuffer set to little-endian order would also work, but it adds a wrapper object and still needs a loop for the char IDs. Plain array stores are simpler than either.

I do not want to hard-code 44 as the array size. writeChars loops to chars.length, so today the result is as long as the IDs actually are, and a caller can probably put a different array into some of those fields. Summing the four lengths keeps that behaviour: a five-character data ID gives 45 bytes before and after. A null ID still ends in a NullPointerException, only now while the size is being computed rather than partway through writing.

For the integers, the present code isolates each byte with a left shift followed by an arithmetic shift right by 24, then casts. The cast to byte already discards everything above the low eight bits, so shifting right by 0, 8, 16 or 24 and casting gives the same value. Take 0x12345678. Today data[0] comes from num << 24 >> 24, which is 0x78, and data[3] from num >> 24, which is 0x12. The new stores also give 78 56 34 12.

A value with a high bit in one of its bytes is a better check on sign handling. A sampleRate of 16000 is 0x3E80. The present expression for its lowest byte shifts 0x80 to the top and back down, giving -128, and the cast keeps -128. Casting num directly also gives -128, so both forms write 80 3E 00 00. Shorts behave the same way: a negative short widens to an int with its sign extended, but only the low sixteen bits are stored, so -1 remains FF FF.

The stream-based writeInt, writeShort and writeChars are public, so other code may call them, and they stay with the same signatures. writeInt and writeShort still fill a small array and pass it to os.write in one call, but they fill it through the new helpers, so the byte order is defined in one place instead of two. They keep their allocation, which is acceptable because buildWavBytes no longer goes through them. Both are final, so no subclass can be relying on buildWavBytes calling an overridden version.

writeChars can stay exactly as it is, because its single-byte write already keeps the low eight bits of each char. The array version needs an explicit cast to byte, which drops the same high bits, so a non-ASCII char in an ID is truncated the same way in both. The comment on writeInt describes the shift trick and would become wrong, so I reduce it to the ordering it promises, and the header comment gains a short remark on how the array is sized.

buildWavBytes will no longer call anything that throws IOException, but I leave the throws clause in place. Dropping it would look tidy, yet any caller that wraps the call in a catch for IOException could stop compiling, because Java rejects a catch for a checked exception that the try body cannot throw. Callers today set the plain fields, call the method and take the array, and none of that changes. A mono, 16-bit clip at 16000 Hz still gets a block align of 2 and a byte rate of 32000, exactly as assigned.

A test should compare the whole array against expected bytes, not only its length, since a misplaced offset is the one mistake this layout makes possible. Distinct values in every numeric field would expose a swap, with blockAlign expected at offset 32 and dataSize at offset 40. I would also pin a value with high bits set, a negative short, and an ID that is not four characters long. Finally, writeInt and writeShort deserve a check through a stream of their own, because they now share the byte layout with the header.

@@ -2,7 +2,8 @@
  * Serializes the fields of a canonical PCM WAV header into a 44-byte array, writing the RIFF, fmt
  * and data chunk headers in that order. Integers are written little-endian, and IDs are written
  * one byte per char. Fields are written exactly as set, and none such as byteRate or riffChunkSize
- * is derived, so the caller must fill them in before calling buildWavBytes.
+ * is derived, so the caller must fill them in before calling buildWavBytes. The array is sized
+ * up front from the lengths of the IDs and filled in place.
  */
 package app.audio;
 
@@ -10,6 +11,9 @@
 import java.io.IOException;
 
 public class WavHeaderWriter {
+
+    /** Bytes taken by the five int fields and the four short fields. */
+    private static final int NUMERIC_FIELDS_SIZE = 5 * 4 + 4 * 2;
 
     public final char[] riffId = {'R', 'I', 'F', 'F'};
 
@@ -38,55 +42,48 @@
     public int dataSize;
 
     public byte[] buildWavBytes() throws IOException {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] bytes = new byte[NUMERIC_FIELDS_SIZE
+                + riffId.length + waveId.length + fmtId.length + dataId.length];
+        int pos = 0;
 
         // riffId
-        writeChars(os, riffId);
+        pos = putChars(bytes, pos, riffId);
         // riffChunkSize
-        writeInt(os, riffChunkSize);
+        pos = putInt(bytes, pos, riffChunkSize);
         // waveId
-        writeChars(os, waveId);
+        pos = putChars(bytes, pos, waveId);
 
         // fmtId
-        writeChars(os, fmtId);
+        pos = putChars(bytes, pos, fmtId);
         // fmtChunkSize
-        writeInt(os, fmtChunkSize);
+        pos = putInt(bytes, pos, fmtChunkSize);
         // audioFormat
-        writeShort(os, audioFormat);
+        pos = putShort(bytes, pos, audioFormat);
         // channelCount
-        writeShort(os, channelCount);
+        pos = putShort(bytes, pos, channelCount);
         // sampleRate
-        writeInt(os, sampleRate);
+        pos = putInt(bytes, pos, sampleRate);
         // byteRate
-        writeInt(os, byteRate);
+        pos = putInt(bytes, pos, byteRate);
         // blockAlign
-        writeShort(os, blockAlign);
+        pos = putShort(bytes, pos, blockAlign);
         // bitsPerSample
-        writeShort(os, bitsPerSample);
+        pos = putShort(bytes, pos, bitsPerSample);
 
         // dataId
-        writeChars(os, dataId);
+        pos = putChars(bytes, pos, dataId);
         // dataSize
-        writeInt(os, dataSize);
-
-        os.flush();
-
-        byte[] bytes = os.toByteArray();
-        os.close();
+        putInt(bytes, pos, dataSize);
 
         return bytes;
     }
 
     /**
-     * Emits the four bytes lowest first: each left shift moves the wanted byte to the top, and the
-     * arithmetic >> 24 brings it down, so 0x12345678 is written as 78 56 34 12.
+     * Emits the four bytes lowest first, so 0x12345678 is written as 78 56 34 12.
      */
     public final void writeInt(ByteArrayOutputStream os, int num) throws IOException {
         byte[] data = new byte[4];
-        data[3] = (byte) (num >> 24);
-        data[2] = (byte) (num << 8 >> 24);
-        data[1] = (byte) (num << 16 >> 24);
-        data[0] = (byte) (num << 24 >> 24);
+        putInt(data, 0, num);
         os.write(data);
     }
 
@@ -95,8 +92,7 @@
      */
     public final void writeShort(ByteArrayOutputStream os, int num) throws IOException {
         byte[] data = new byte[2];
-        data[1] = (byte) (num << 16 >> 24);
-        data[0] = (byte) (num << 24 >> 24);
+        putShort(data, 0, num);
         os.write(data);
     }
 
@@ -110,4 +106,35 @@
         }
     }
 
+    /**
+     * Stores num at pos, lowest byte first, and returns the position after it. The cast to byte
+     * drops everything above the wanted 8 bits.
+     */
+    private static int putInt(byte[] dest, int pos, int num) {
+        dest[pos] = (byte) num;
+        dest[pos + 1] = (byte) (num >> 8);
+        dest[pos + 2] = (byte) (num >> 16);
+        dest[pos + 3] = (byte) (num >> 24);
+        return pos + 4;
+    }
+
+    /**
+     * Stores the low 16 bits of num at pos, low byte first, and returns the position after them.
+     */
+    private static int putShort(byte[] dest, int pos, int num) {
+        dest[pos] = (byte) num;
+        dest[pos + 1] = (byte) (num >> 8);
+        return pos + 2;
+    }
+
+    /**
+     * Stores the low 8 bits of each char from pos on and returns the position after the last one.
+     */
+    private static int putChars(byte[] dest, int pos, char[] chars) {
+        for (int i = 0; i < chars.length; i++) {
+            dest[pos + i] = (byte) chars[i];
+        }
+        return pos + chars.length;
+    }
+
 }
